The ad manager starts AppLovin MAX, but the rest of the app cannot tell when MAX is ready. The readiness flag is private and has no getter, and nothing exposes the configuration AppLovin reports. Worse, the flag is set only inside AppLovin's callback. Every init call that comes in before that callback fires, from the activity path or the plug-in library path, starts AppLovin initialisation again. MAX should be started at most once at a time. Callers should be able to ask whether it is ready, read the configuration it reported, and be told once when it finishes.

Today `init` does two things. It sets up AdSdk once, guarded by `isAdSdkInited`. Then, under a separate `isMAXAdSdkInited` check, it calls `setMediationProvider("max")` and `initializeSdk` on the AppLovin instance for the application. The only place that flag becomes true is the anonymous `SdkInitializationListener`. The field comment says so plainly: a call to `init` made before the callback fires starts AppLovin initialisation again. That is a real gap, because the program has two entry points into `init`. The camera activity calls `initAdSdk(this)`, which forwards to `init(activity.getApplication())`. The plug-in ad library calls `init` with its configured Application. Both can easily run while the first AppLovin init is still in flight.

Take one example. `CameraActivity` calls `initAdSdk`, then `AdLibManager` calls `init` a few milliseconds later. AppLovin has not answered yet, so `isMAXAdSdkInited` is still false, and the present code calls `setMediationProvider` and `initializeSdk` a second time. With the new code, the first call marks MAX as in progress. The second call sees that mark and returns before touching AppLovin. There is exactly one `initializeSdk` call.

The second gap is that nobody outside this class can learn anything about MAX. `isMAXAdSdkInited` is private with no accessor. The `AppLovinSdkConfiguration` handed to the callback is thrown away. Code that wants to show a MAX ad only after the SDK is up has two options today. It can guess, or it can register its own `initializeSdk` listener, which starts yet another initialisation. This manager already owns the MAX start-up, so it is the natural place to expose readiness.

I want three states instead of one boolean: not started, in progress, and ready. I keep `isMAXAdSdkInited` for "ready" and add `isMAXAdSdkIniting` for "in progress". I could fold both into an int or enum field. But the file already uses plain static booleans for `isAdSdkInited`, and the test reaches `isAdSdkInited` by reflection, so two booleans fit the file's style better. Together they make the guard "neither ready nor starting".

Threading matters here, because the callback from AppLovin may arrive on a different thread from the one that called `init`. I guard the MAX state with a private `MAX_LOCK` object. That covers both flags, the stored configuration and the pending listener list. I check and set the in-progress mark inside the lock, then release it before calling into AppLovin. That way a callback delivered synchronously from inside `initializeSdk` can take the lock again without any issue.

I move the MAX start into its own private method, `initMaxSdk`. `init` stays readable that way, and the early-return logic does not tangle with the AdSdk block above it. The AdSdk block itself does not change at all: same setters, same order, same `isAdSdkInited` handling. `init` now simply ends with `initMaxSdk(activity)` where the inline `if (!isMAXAdSdkInited)` block used to be.

Failure handling keeps today's promise. The old comment says any exception from AppLovin setup is swallowed so the next `init` tries again. In the new catch block I clear `isMAXAdSdkIniting` under the lock, so the next `init` call really does retry. There is one trade-off I accept. If AppLovin never calls back at all without throwing, the in-progress mark stays set and later `init` calls do not start it again. Starting a second initialisation in that situation is exactly the behaviour the task removes, so I think that is the right side to fall on.

The callback now goes to a static `onMaxSdkInitialized`. Under the lock it sets `isMAXAdSdkInited`, clears `isMAXAdSdkIniting`, stores the configuration in `sMaxConfiguration`, and takes a copy of `sMaxInitListeners` before clearing the list. It then notifies the copied listeners outside the lock. A listener that adds or removes listeners, or calls `init` again, cannot deadlock or hit a concurrent modification while the list is being walked. Each listener is told exactly once, because the list is emptied in the same step.

For the public surface, I add `isMaxSdkInitialized()` and `getMaxConfiguration()`, both static like `isAdOff` and `setDebug`. They are plain reads under the lock, and the configuration is null until MAX is ready. I also add `addMaxInitListener` and `removeMaxInitListener` on the instance, next to `getAdLoadChecker`, plus a small `MaxInitListener` interface beside `AdLoadChecker`. `addMaxInitListener` ignores null. If MAX is already ready, it calls the listener at once on the caller's thread with the stored configuration, outside the lock. Otherwise it queues the listener, skipping it if it is already queued. A caller that registers late still hears about readiness, and double registration before MAX is ready does not produce double notifications.

I considered making `AdLoadChecker` refuse loads until MAX is ready. That would change what `AdController` gets back from `canLoadAd` for every slot, including non-MAX sources. The task does not ask for that, so the checker stays exactly as it is. Likewise `setAdId`, `mAdIds`, `isAdOff` and the host setup are left alone.

Caller compatibility looks fine. `initAdSdk(Activity)`, `init(Application)`, `setAdId`, both `setDebug` call styles, `getAdLoadChecker` and `isAdOff` keep their signatures and results. The one observable difference is the one the task asks for: repeated `init` calls during an in-flight MAX start no longer trigger a second AppLovin initialisation. The new imports are `java.util.ArrayList` and `java.util.List`. I need them for the listener list and its snapshot.

Comments need mending. The class header says MAX is started "guarded by a separate flag". It should now say MAX starts at most once at a time and that listeners can wait for it. The field comment on `isMAXAdSdkInited` describes the re-entry behaviour I am removing, so it has to change. The swallowed-exception comment moves into the catch block and now explains that clearing the in-progress mark is what allows the retry.

Here is a second example, for a late listener. Someone calls `addMaxInitListener(l)` before `init` has ever run. The listener is queued, and `isMaxSdkInitialized()` returns false. After `init` runs and AppLovin calls back with configuration `c`, `l.onMaxInitialized(c)` fires once, `isMaxSdkInitialized()` returns true, and `getMaxConfiguration()` returns `c`. If the same listener is added again after that, it is called immediately with `c` and is not queued.

A test should pin down several things. Two `init` calls before the callback lead to a single `initializeSdk` invocation. A thrown exception lets the next `init` start again. Listeners added before readiness are called once with the reported configuration and then dropped. Listeners added after readiness are called synchronously. Adding the same listener twice before readiness yields one call. The existing test resets `isAdSdkInited` by reflection, so a new test would probably reset `isMAXAdSdkInited`, `isMAXAdSdkIniting`, `sMaxConfiguration` and the listener list the same way.

@@ -1,9 +1,10 @@
 /*
  * Starts the app's ad stack once: it registers channel keys, placeholder images, the release host
  * and app attribution with AdSdk, then starts AdSdk. It also starts the AppLovin SDK with the
- * "max" mediation provider, guarded by a separate flag. The initActivity and Application entry
- * points share the same path. It also provides a checker that lets a slot load only when the
- * active AdSdk config has an enabled item for that slot.
+ * "max" mediation provider at most once at a time, remembers when AppLovin reports it ready along
+ * with the configuration it reported, and tells registered listeners then. The initActivity and
+ * Application entry points share the same path. It also provides a checker that lets a slot load
+ * only when the active AdSdk config has an enabled item for that slot.
  */
 package com.cydelor.ad;
 
@@ -20,6 +21,9 @@
 import com.cydelor.ad.utils.CommonUtil;
 import com.cydelor.justshot.camera.helper.CameraStateHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import sweet.facecamera.selfie.R;
 
 public class AdSdkManager {
@@ -29,10 +33,23 @@
      */
     private static boolean isAdSdkInited;
     /**
-     * Set only in the AppLovin init callback, so an init call made before that callback fires
-     * starts AppLovin initialisation again.
+     * Set only in the AppLovin init callback, once MAX is ready. Guarded by MAX_LOCK.
      */
     private static boolean isMAXAdSdkInited;
+    /**
+     * True from the moment initializeSdk is asked for until its callback fires or the call throws,
+     * so init calls made in between do not start AppLovin initialisation again.
+     */
+    private static boolean isMAXAdSdkIniting;
+    /**
+     * The configuration AppLovin reported when it finished, or null before that.
+     */
+    private static AppLovinSdkConfiguration sMaxConfiguration;
+    /**
+     * Listeners waiting for MAX to finish; cleared once they have been told.
+     */
+    private static final List<MaxInitListener> sMaxInitListeners = new ArrayList<>();
+    private static final Object MAX_LOCK = new Object();
 
     private final String AD_BETA = "http://adslot-beta.example";
     private final String AD_RELEASE = "http://adslot.example";
@@ -105,23 +122,52 @@
             isAdSdkInited = true;
         }
 
-        if (!isMAXAdSdkInited) {
-            try {
-                //初始化Max平台
-                AppLovinSdk.getInstance(activity).setMediationProvider("max");
-                // Any exception from AppLovin setup is swallowed, which leaves the flag false so
-                // the next init call tries again.
-                AppLovinSdk.getInstance(activity).initializeSdk(new AppLovinSdk.SdkInitializationListener() {
-                    @Override
-                    public void onSdkInitialized(final AppLovinSdkConfiguration configuration) {
-                        isMAXAdSdkInited = true;
-                    }
-                });
-            } catch (Exception e) {
-
+        initMaxSdk(activity);
+    }
+
+    /**
+     * Starts AppLovin with the "max" mediation provider unless it is already ready or starting.
+     */
+    private void initMaxSdk(Application application) {
+        synchronized (MAX_LOCK) {
+            if (isMAXAdSdkInited || isMAXAdSdkIniting) {
+                return;
             }
-        }
-
+            isMAXAdSdkIniting = true;
+        }
+        try {
+            //初始化Max平台
+            AppLovinSdk.getInstance(application).setMediationProvider("max");
+            AppLovinSdk.getInstance(application).initializeSdk(new AppLovinSdk.SdkInitializationListener() {
+                @Override
+                public void onSdkInitialized(final AppLovinSdkConfiguration configuration) {
+                    onMaxSdkInitialized(configuration);
+                }
+            });
+        } catch (Exception e) {
+            // Any exception from AppLovin setup is swallowed; clearing the in-progress mark lets
+            // the next init call try again.
+            synchronized (MAX_LOCK) {
+                isMAXAdSdkIniting = false;
+            }
+        }
+    }
+
+    /**
+     * Records MAX as ready and tells every waiting listener once, outside the lock.
+     */
+    private static void onMaxSdkInitialized(AppLovinSdkConfiguration configuration) {
+        List<MaxInitListener> listeners;
+        synchronized (MAX_LOCK) {
+            isMAXAdSdkInited = true;
+            isMAXAdSdkIniting = false;
+            sMaxConfiguration = configuration;
+            listeners = new ArrayList<>(sMaxInitListeners);
+            sMaxInitListeners.clear();
+        }
+        for (MaxInitListener listener : listeners) {
+            listener.onMaxInitialized(configuration);
+        }
     }
 
     /**
@@ -136,6 +182,54 @@
     }
 
     /**
+     * Whether the AppLovin SDK has reported that MAX initialisation finished.
+     */
+    public static boolean isMaxSdkInitialized() {
+        synchronized (MAX_LOCK) {
+            return isMAXAdSdkInited;
+        }
+    }
+
+    /**
+     * The configuration AppLovin passed to its init callback, or null while MAX is not ready.
+     */
+    public static AppLovinSdkConfiguration getMaxConfiguration() {
+        synchronized (MAX_LOCK) {
+            return sMaxConfiguration;
+        }
+    }
+
+    /**
+     * Runs the listener once MAX is ready: at once on the calling thread if it already is,
+     * otherwise when AppLovin's init callback fires. Each listener is told once.
+     */
+    public void addMaxInitListener(MaxInitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        AppLovinSdkConfiguration configuration;
+        synchronized (MAX_LOCK) {
+            if (!isMAXAdSdkInited) {
+                if (!sMaxInitListeners.contains(listener)) {
+                    sMaxInitListeners.add(listener);
+                }
+                return;
+            }
+            configuration = sMaxConfiguration;
+        }
+        listener.onMaxInitialized(configuration);
+    }
+
+    /**
+     * Drops a listener that is still waiting for MAX.
+     */
+    public void removeMaxInitListener(MaxInitListener listener) {
+        synchronized (MAX_LOCK) {
+            sMaxInitListeners.remove(listener);
+        }
+    }
+
+    /**
      * Whether a slot may load an ad: only when its config has it on.
      */
     public AdLoadChecker getAdLoadChecker() {
@@ -144,6 +238,13 @@
 
     public interface AdLoadChecker {
         boolean canLoadAd(Context context, int slotId);
+    }
+
+    /**
+     * Told once when the AppLovin SDK finishes MAX initialisation.
+     */
+    public interface MaxInitListener {
+        void onMaxInitialized(AppLovinSdkConfiguration configuration);
     }
 
     /**
